The messaging service offers only two ways to get the push token. One returns the cached value, which may still be null. The other blocks the calling thread for up to ten seconds. The file already declares a `CallBack` interface with success and error methods, but nothing accepts it. Code that must not block, such as anything on the main thread, has no way to learn when the token arrives or why fetching it failed. Please add a non-blocking request that reports the token, or a failure reason, through that interface. The two existing paths must keep working exactly as they do now.

Today the token reaches callers in two ways. `getCurrentToken` returns whatever `onNewToken` or a finished request left in the static field, which may be null. `getTokenByBlockingFuture` starts a request through `getToken` and parks the caller on a `MyFuture` for up to 10000 ms. `initializeToken` starts a request as well, but passes no future, so nobody learns when it completes. The `CallBack` interface, with `onError(int reasonCode)` and `onSuccess(String token)`, sits at the bottom of the class and is never used. That is the gap: a caller that cannot afford to block has nothing to wait on.

I want the new entry point to reuse `getToken` rather than duplicate the Firebase request. `getToken` already covers both cases: with a cached token it releases the future and shuts down the executor, and otherwise it registers the completion listener. So `getToken` gains a third parameter, the callback. The existing two-argument signature becomes a thin overload that passes null. That way `initializeToken` and `getTokenByBlockingFuture` compile and behave exactly as before. The public method `requestToken(CallBack)` mirrors `initializeToken`: it hands a fresh one-thread executor to `getToken`, with no future and the given callback.

I considered building the callback path on top of `MyFuture`, waiting on a background thread and then invoking the callback. That spends a thread just to sleep, and it inherits the future's timeout. The listener already knows the outcome, so calling the callback straight from it is simpler and has no time limit of its own.

The interface gives `onError` only an int, so the reason codes have to be defined somewhere callers can reach. I put them on `CallBack` itself: `ERROR_NO_RESULT` for a successful task that yields no token, and `ERROR_TASK_FAILED` for a task that did not succeed. The failure branch keeps logging the exception as it does now, and the callback receives only the code.

In the listener, I track the fresh token in a local and set the field from it. The callback is answered after `executorService.shutdown()`, so an exception thrown by caller code cannot stop the executor from being shut down. The choice of reason is deliberate. A successful task whose result is null, or whose result holds a null token, reports `ERROR_NO_RESULT`. The callback never sees `onSuccess(null)`.

There is an edge in the cached path. The present code reads the field twice, once in `if (firebaseToken != null)` and again in `if (firebaseToken == null)`. If `onNewToken` stores a token between the two reads, neither branch runs. The executor is then never shut down, though a blocking caller still returns the token from its second cache check without waiting. With a callback attached, the callback would never be answered at all. Reading the field once into a local and using a single if/else guarantees that exactly one branch runs. When the token is cached, the callback fires synchronously on the caller's thread. In every other case it fires on the executor thread. The method's comment says so, because callers touching UI need to know that.

Two examples show the difference. With "abc" already cached, today there is no callback path, and the blocking call returns "abc" at once. After the change, `requestToken(cb)` shuts down the unused executor and calls `cb.onSuccess("abc")` before returning. With nothing cached and a failing task, today `getTokenByBlockingFuture` is released by `done()` and returns null. After the change, that call still returns null, and a callback request receives `onError(2)` on the executor thread. The blocking path is untouched in both cases: it passes a null callback, and the future is still released in the same branches.

A test should pin down three outcomes. With a seeded token, `onSuccess` must be invoked synchronously with that value. A failed task must produce `onError(ERROR_TASK_FAILED)` and never `onSuccess`. A successful task with a null result must produce `onError(ERROR_NO_RESULT)`. The existing login test that calls `initializeToken` should keep passing unchanged.

@@ -88,6 +88,15 @@
       return firebaseToken;
    }
 
+   /**
+    * Requests the token without blocking. The callback receives onSuccess with the token, or
+    * onError with one of the CallBack reason codes. With a token already cached, onSuccess runs at
+    * once on the calling thread; otherwise the callback runs on the request's executor thread.
+    */
+   public static void requestToken(final CallBack callback) {
+      getToken(Executors.newFixedThreadPool(1), null, callback);
+   }
+
    /************************** PUSH NOTIFICATION ******************************/
    private static final String MSG_MTRX = "Mtrx";
    private static final String MSG_LISTENER = "L";
@@ -119,25 +128,36 @@
    }
 
    private static void getToken(final ExecutorService executorService, final MyFuture<String> future) {
+      getToken(executorService, future, null);
+   }
+
+   private static void getToken(final ExecutorService executorService, final MyFuture<String> future, final CallBack callback) {
       Logger.in();
-      // With a cached token nothing is requested: any waiting future is released and the unused
-      // executor is shut down.
-      if (firebaseToken != null) {
+      // With a cached token nothing is requested: any waiting future is released, the unused
+      // executor is shut down and the callback gets the token. The cache is read once so that
+      // exactly one of the two branches runs.
+      final String cachedToken = firebaseToken;
+      if (cachedToken != null) {
          if (future != null) {
             future.done();
          }
          executorService.shutdown();
-      }
-
-      if (firebaseToken == null) {
+         if (callback != null) {
+            callback.onSuccess(cachedToken);
+         }
+      } else {
          //Retrieve a fresh token
          FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executorService, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(final Task<InstanceIdResult> task) {
+               String freshToken = null;
+               int reasonCode = CallBack.ERROR_TASK_FAILED;
                if (task.isSuccessful()) {
+                  reasonCode = CallBack.ERROR_NO_RESULT;
                   final InstanceIdResult result = task.getResult();
                   if (result != null) {
-                     firebaseToken = task.getResult().getToken();
+                     freshToken = result.getToken();
+                     firebaseToken = freshToken;
                      Logger.d("Get Fresh token OK! ");
                   } else {
                      Logger.w("Result Firebase Token is null. That's unexpected! ");
@@ -154,6 +174,14 @@
                   }
                }
                executorService.shutdown();
+               // The callback runs last so that an exception from it cannot keep the executor alive.
+               if (callback != null) {
+                  if (freshToken != null) {
+                     callback.onSuccess(freshToken);
+                  } else {
+                     callback.onError(reasonCode);
+                  }
+               }
             }
          });
       }
@@ -417,6 +445,11 @@
    }
 
    public interface CallBack {
+      /** The request succeeded but gave no token. */
+      int ERROR_NO_RESULT = 1;
+      /** The request failed; the cause is logged. */
+      int ERROR_TASK_FAILED = 2;
+
       void onError(int reasonCode);
 
       void onSuccess(String token);
